Refreshing the marketplace orders list throws away everything on screen before the new data arrives. Every pull-to-refresh, and every return to the screen, shows a blank list until the server answers. If that request fails, the loaded orders are gone and the user has only an error. Orders already shown should stay visible during a refresh and be replaced only when a new first page arrives. After a failed refresh, the rows and the paging position should be as they were. A refresh that interrupts loading further orders must not leave the loading footer behind, and one still waiting when the screen stops must not cause a second reload on return.

The blank list comes from the order of work in `onRefresh`. When nothing is outstanding, it calls `list.clear()` and `notifyDataSetChanged()` and only then `loadFirstPage()`. The rows are therefore gone before the request has even been sent. `onStart` calls `onRefresh` as well, so coming back to the screen empties the list in the same way as a pull does.

The rows are not the only thing lost early. `loadFirstPage` also overwrites `request` with a fresh object at offset 0, sets `pageSize` to 0 and sets `lastPageLoaded` to false, all before the server has answered. The error branch of the response handler restores none of this. It hides the footer and posts the error, which is right when a later page fails but leaves nothing on screen when a refresh fails.

A concrete case shows the cost. Suppose two pages of 20 have been loaded, so 40 rows are shown, `pageSize` is 20 and `request` holds the second response. The user refreshes and the call fails. At present the list ends with 0 rows, `pageSize` is 0 and `request` is the offset 0 object. With the new code the 40 rows remain, `pageSize` is still 20 and `request` is still the second response, so scrolling on asks for the third page.

To get there, I move the destructive part from sending to receiving. `loadFirstPage` turns on the spinner, records that a first page is outstanding and submits a fresh request without storing it in `request`. The old rows and their paging state then stay together until a successful response replaces both. The `isEmpty(list)` condition in `loadFirstPage` has to go as well, because it would block every refresh made while rows are kept.

The handler can then no longer use `pageSize == 0` to recognise a first page, because `pageSize` keeps the old value during a refresh. A refreshed first page would be appended to the old rows as if it were a later page. So the code has to remember what it asked for. I replace the boolean `loadingData` with `currentLoad`, a small private enum `PageLoad` with the values `NONE`, `FIRST_PAGE` and `NEXT_PAGE`. A second boolean next to `loadingData` would also work, but it would allow a combination in which a refresh is marked while nothing is loading.

There is an alternative that keeps the current structure: copy the rows and the paging fields before clearing, and put them back on error. I reject it because the list would still go blank while the request runs, which is half of the complaint. It would also need a restore step on every path that abandons a refresh, including a stop.

One case must keep its present treatment. After an empty first page `pageSize` stays 0, so the next response is handled as a first page, and the same holds when the very first request fails. I cover both by also treating a response as a first page whenever `list` is empty. For the failed first request, `request` is now still null, so `loadMoreData` falls back to `prepareRequest()`, which gives the same offset 0 request that is repeated today.

The end-of-paging check compares the size of the page with `pageSize`, so a refreshed first page must not be measured against the old value. Take a refresh that returns 18 rows with a non-zero offset when the old `pageSize` is 20. Comparing 18 with 20 would set `lastPageLoaded` and stop paging by mistake. The handler therefore sets `pageSize` to 0 and `lastPageLoaded` to false once it knows that it has a first page, and then runs the existing check. 18 is not below 0, so paging stays open, and `onFirstPageLoaded` sets `pageSize` to 18.

The swap itself happens in `onFirstPageLoaded`. It clears `list`, notifies the adapter and adds the new rows within one main-thread call, so no empty frame is drawn between the two. Its parameter is called `list` today and hides the field of that name, so I rename it to `rows`; otherwise the clear would wipe the incoming page. I rely on `addItems` writing into the same list that the adapter was given, which is probably so, since the present refresh already depends on clearing that list.

The footer needs attention because the rows now survive. At present a refresh that arrives during a next-page load sets `refreshPending`, and the handler drops that response and returns before any call to `setShowFooter(false)`. The loading footer can then stay under the refreshed rows. I put the end of a load into one helper, `finishLoad()`, which resets `currentLoad`, hides the footer if a next page was outstanding and returns what had been loading. The handler calls it first, so the dropped response is covered too.

`onStop` has a related gap. It sets `loadingData` to false but leaves `refreshPending` as it is. If a refresh is waiting when the screen stops, `onStart` sends a new first page, whose response is dropped because the flag is still true, and a second identical request follows. Clearing the flag in `onStop` is safe because `onStart` always reloads anyway. `onStop` also uses `finishLoad()`, so the kept rows do not come back with a footer for a request that nobody awaits.

When the view is destroyed and recreated around the same fragment, `list` still holds its rows and the new adapter shows them at once. The visibility of `emptyLayout` and `recyclerView` belongs to the new view, however, and so far only a first-page response sets it. I move that choice into `updateEmptyState()` and also call it from `onViewCreated` when `request` is not null, which now means that a first page has been handled. A fresh screen keeps whatever the layout declares until its first response.

The outside contract holds. The back callback calls `onRefresh()` and still gets a reload from the first page, and the scroll listener calls `triggerLoadingIfAvailable()`, which still does nothing while a request is outstanding. `pageSize` stays a public variable with the same type and initial value. One limit remains: a successful refresh brings back only the first page, so someone far down the list probably lands back at the top. Reloading every page that was open would cost several requests per start, and I leave that out.

Tests should pin down the state after each outcome. With 40 rows loaded, a refresh should leave 40 rows while it is outstanding, 40 after an error, and exactly the new page after a success. After the error, the next scroll trigger should send the stored second response and not an offset 0 request. A refresh during a next-page load should drop that page, hide the footer and send one first-page request. Stopping with a refresh waiting and starting again should lead to one request whose response is shown. An empty refreshed page should switch to `emptyLayout`, and a later page with rows should switch back.

@@ -3,9 +3,10 @@
  * through MarketplaceService, and the result arrives as an ApiTransactionError event on the main
  * thread, so responses are seen only between onStart and onStop. The response object is kept in
  * request and sent again to fetch the next page. The size of the first page sets pageSize, and
- * later pages are compared against it to find the end. loadingData, refreshPending and
- * lastPageLoaded block new requests while one is outstanding, and a refresh made during a load
- * runs once that load answers.
+ * later pages are compared against it to find the end. currentLoad tells which kind of page is
+ * outstanding and blocks new requests until it is answered, and a refresh made during a load runs
+ * once that load answers. A refresh leaves the rows and their paging state alone until the new
+ * first page arrives, so a failed refresh changes neither.
  */
 package sa.com.brasafen.ui.fragment.marketplace
 
@@ -50,18 +51,26 @@
 
 
     /**
-     * Handed to TransactionsAdapter in onViewCreated; loadFirstPage only sends a request while
-     * this list is empty.
+     * Handed to TransactionsAdapter in onViewCreated. It outlives the view, so its rows are shown
+     * again by a recreated view, and it is cleared only when a new first page replaces them.
      */
     private val list = mutableListOf<TransactionInfo>()
     /**
-     * 0 means no first page has been handled yet, so the next response is treated as the first
-     * page.
+     * Size of the first page that the current rows began with. During a refresh it keeps the old
+     * value until the new first page arrives.
      */
     var pageSize = 0
-    private var loadingData = false
+    /**
+     * What the outstanding request asks for; the response handler goes by it to tell a refreshed
+     * first page from a later page.
+     */
+    private var currentLoad = PageLoad.NONE
     private var refreshPending = false
     private var lastPageLoaded = false
+    /**
+     * The last page that was handled, sent again to fetch the one after it. It is null until a
+     * first page has been handled.
+     */
     private var request: MarketplaceTransactionList? = null
 
     override fun getLayoutResId() = LayoutIds.fragmentMarketplaceOrders
@@ -88,38 +97,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMarketplaceTransactionListResponse(event: ApiTransactionError) {
+        val finishedLoad = finishLoad()
         // A response to a request sent before a refresh is dropped, and the refresh is sent now.
         if (refreshPending) {
             refreshPending = false
-            loadingData = false
             onRefresh()
             return
         }
         binding.swipeRefreshLayout.isRefreshing = false
-        loadingData = false
-        if (event.transactionList != null) {
+        val page = event.transactionList
+        if (page != null) {
+            // While there are no rows, any page counts as a first page, also one that follows an
+            // empty or a failed first page.
+            val isFirstPage = finishedLoad == PageLoad.FIRST_PAGE || CollectionUtils.isEmpty(list)
+            if (isFirstPage) {
+                // The new first page must not be measured against the size of the old one.
+                pageSize = 0
+                lastPageLoaded = false
+            }
             // The returned list object becomes the request that loadMoreData sends for the next
             // page.
-            this.request = event.transactionList!!
+            request = page
             // A short page or a response at offset 0 ends paging
-            if (event.transactionList.transactions.size < pageSize || (event.transactionList.offset == 0)
-            ) {
+            if (page.transactions.size < pageSize || page.offset == 0) {
                 lastPageLoaded = true
             }
             // Example: a first page of 20 sets pageSize to 20, and a later page of 7 is under 20
-            // and ends paging. An empty first page leaves pageSize at 0, so the next response is
-            // again handled as a first page.
-            if (pageSize == 0) {
-                onFirstPageLoaded(event.transactionList.transactions)
+            // and ends paging.
+            if (isFirstPage) {
+                onFirstPageLoaded(page.transactions)
             } else {
-                onMoreDataLoaded(event.transactionList.transactions)
+                onMoreDataLoaded(page.transactions)
             }
         } else {
-            // request is left unchanged, so a later triggerLoadingIfAvailable sends the same
-            // request again.
+            // The rows and their paging state are left unchanged, so after a failed refresh or a
+            // failed later page triggerLoadingIfAvailable goes on from the last page handled.
+            postErrorTypeAlerterEvent(event.error)
+        }
+    }
+
+    /**
+     * Ends the wait for the outstanding request, hides the footer if that request was for a later
+     * page, and returns what was being loaded.
+     */
+    private fun finishLoad(): PageLoad {
+        val finishedLoad = currentLoad
+        currentLoad = PageLoad.NONE
+        if (finishedLoad == PageLoad.NEXT_PAGE) {
             adapter?.setShowFooter(false)
-            postErrorTypeAlerterEvent(event.error)
-        }
+        }
+        return finishedLoad
     }
 
 
@@ -132,67 +159,72 @@
 
 
     private fun loadFirstPage() {
-        if (CollectionUtils.isEmpty(list)) {
-            binding.swipeRefreshLayout.isRefreshing = true
-            request = prepareRequest()
-            loadingData = true
-            pageSize = 0
-            lastPageLoaded = false
-            MarketplaceService.getInstance().submitTransactions(request)
-        }
+        binding.swipeRefreshLayout.isRefreshing = true
+        currentLoad = PageLoad.FIRST_PAGE
+        // request still belongs to the rows on screen and is needed again if this load fails, so
+        // the first page request is not stored there.
+        MarketplaceService.getInstance().submitTransactions(prepareRequest())
     }
 
     fun triggerLoadingIfAvailable() {
-        if (!loadingData && !lastPageLoaded) {
+        if (currentLoad == PageLoad.NONE && !lastPageLoaded) {
             loadMoreData()
         }
     }
 
     private fun loadMoreData() {
-        loadingData = true;
+        currentLoad = PageLoad.NEXT_PAGE
         // The footer change is posted so it runs after the current RecyclerView pass instead of
         // inside it.
         binding.recyclerView.post {
             (binding.recyclerView.adapter as TransactionsAdapter?)?.setShowFooter(true);
         }
-        MarketplaceService.getInstance().submitTransactions(request)
-    }
-
-    private fun onMoreDataLoaded(list: MutableList<TransactionInfo>) {
-        adapter?.setShowFooter(false)
-        adapter?.addItems(list)
-    }
-
-
-    private fun onFirstPageLoaded(list: MutableList<TransactionInfo>) {
-        pageSize = list.size
-        if (CollectionUtils.isEmpty(list)) {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            binding.emptyLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            adapter?.addItems(list)
-        }
+        // Without a handled first page there is nothing to continue from, so the first page is
+        // asked for again.
+        MarketplaceService.getInstance().submitTransactions(request ?: prepareRequest())
+    }
+
+    private fun onMoreDataLoaded(rows: MutableList<TransactionInfo>) {
+        adapter?.addItems(rows)
+    }
+
+
+    private fun onFirstPageLoaded(rows: MutableList<TransactionInfo>) {
+        pageSize = rows.size
+        // The old rows are dropped in the same call that adds the new ones, so no blank list is
+        // drawn in between.
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        if (!CollectionUtils.isEmpty(rows)) {
+            adapter?.addItems(rows)
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Shows either the rows or the empty message, depending on whether there are any rows.
+     */
+    private fun updateEmptyState() {
+        val empty = CollectionUtils.isEmpty(list)
+        binding.emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
 
     override fun onRefresh() {
         // A refresh during a load only sets refreshPending; the response handler then discards
         // that response and calls onRefresh again.
-        if (loadingData) {
+        if (currentLoad != PageLoad.NONE) {
             refreshPending = true
             return
         }
-        // Clearing the list first is what allows loadFirstPage to send its request.
-        list.clear()
-        adapter?.notifyDataSetChanged()
+        // The rows stay on screen until onFirstPageLoaded replaces them.
         loadFirstPage()
     }
 
     override fun onStart() {
         super.onStart()
-        // Each start reloads from the first page.
+        // Each start reloads from the first page; rows from before the stop stay visible meanwhile.
         onRefresh()
         EventBus.getDefault().register(this)
     }
@@ -200,7 +232,9 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         // A response that arrives while stopped is not delivered, so none is awaited after a stop.
-        loadingData = false
+        // A refresh that waited for one is dropped too, because onStart reloads anyway.
+        finishLoad()
+        refreshPending = false
         super.onStop()
     }
 
@@ -217,6 +251,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addOnScrollListener(onScrollListener)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
+        // A recreated view shows the result of the last first page until the reload answers.
+        if (request != null) {
+            updateEmptyState()
+        }
 
         // The callback is tied to viewLifecycleOwner, so it is removed when this view is
         // destroyed.
@@ -224,6 +262,19 @@
     }
 
 
+    /**
+     * The kinds of request that can be outstanding; there is at most one at a time.
+     */
+    private enum class PageLoad {
+        NONE,
+
+        /** A refresh or the initial load; its page replaces all rows. */
+        FIRST_PAGE,
+
+        /** Started by scrolling; its page is added below the rows, with the footer shown. */
+        NEXT_PAGE
+    }
+
     companion object {
     }
 }
